The ratio-parent test in AspectRatioImageViewTest never gives its FrameLayout a real size. It only sets layout params of 300 x 600, so the parent is still 0 wide when the view is measured. The expected 150x75 therefore does not show that the cap comes from the parent's width. The test should give the parent an actual size and check that the cap follows it.

In theRatioParentCapsTheSize the FrameLayout gets the id R.id.recycler, receives the view, and is then handed new FrameLayout.LayoutParams(300, 600). Layout params only describe what a view would like to be. Nothing measures or lays out that parent, so getWidth() and getMeasuredWidth() both stay 0. When measure(view, 280, 280) runs, AspectRatioImageView probably reads one of those sizes from the parent it found by id, and that value is 0, not 300. The comment promises "half of the parent's 300 width caps the view at 150". The test never produces that situation, so whatever passes or fails here says little about the ratio-parent cap.

The natural fix is to do what a real hierarchy does: measure the parent with exact specs and then lay it out at those bounds. After measure with EXACTLY 300 and EXACTLY 600 and layout(0, 0, 300, 600), both the measured and the laid-out width are 300. It then no longer matters which of the two the view consults. I considered setting the parent's frame directly, but measure plus layout is the path the framework itself takes, and it leaves nothing half set. I put this in a small static helper next to measure() so the test can resize the parent more than once.

Measuring the parent also measures its child once. addView without params gives FrameLayout's default match-parent params, so the child sees exact 300 x 600 during that pass, before the parent has finished sizing. That pass is only incidental. The test's own measure(view, 280, 280) afterwards is the one whose result is compared, and by then the parent is fully laid out. I also assert parent.getWidth() is 300 before measuring. If the setup ever silently stops sizing the parent, the test then fails at the cause and not at a confusing WxH string.

One parent size cannot tell a real cap from a constant that happens to match. So I add a second step: lay the same parent out at 200 x 400 and measure the view again with 280 offered. Half of 200 is 100, and the drawable's 2:1 ratio then gives a height of 50, so the expected string is "100x50". Under the present code neither expectation rests on a sized parent. With the new lines, a parent of 300 should give "150x75" and a parent of 200 should give "100x50".

The first test is left alone, and no existing assertion is dropped or loosened. The 150x75 expectation stays exactly as it was. Only the parent's size becomes real, and one more case pins the cap to the parent's width.

@@ -47,6 +47,14 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /** Gives a view a real size, as a measure and layout pass from its own parent would. */
+    private static void layOut(View view, int width, int height) {
+        // Layout params alone size nothing: without a measure and layout pass the view stays
+        // 0 x 0, and anything reading its width sees 0.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void oneSideFollowsTheOtherByTheDrawablesRatio() {
         // Expected: an exact width of 300 gives height 150, and a height capped at 80 gives width
@@ -66,9 +74,13 @@
         parent.setId(R.id.recycler);
         AspectRatioImageView view = view("heightFromWidth|widthFromHeight", "0.5", "@id/recycler");
         parent.addView(view);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(300, 600));
+        layOut(parent, 300, 600);
+        assertEquals(300, parent.getWidth());
         // Expected: half of the parent's 300 width caps the view at 150, and 2:1 then gives 75,
         // even though 280 was offered.
         assertEquals("150x75", measure(view, 280, 280));
+        // A narrower parent lowers the cap with it: half of 200 is 100, and 2:1 then gives 50.
+        layOut(parent, 200, 400);
+        assertEquals("100x50", measure(view, 280, 280));
     }
 }
